When the server answers with an error status, the fetcher throws away whatever the server sent with it. Callers get null and at best the status code in `responseCode`, but never the explanation the server usually puts in the response body. That makes failed requests hard to diagnose and impossible to act on. After a failed download I'd like the server's error response to be available on the fetcher, as raw bytes in a public field named `errorBody`, next to `responseCode`. Successful downloads, the null return on failure and existing callers should all behave exactly as they do today.

Today `download()` opens the connection, sends the POST body if there is one, connects, and stores `conn.getResponseCode()` in `responseCode`. Then it calls `conn.getInputStream()`. For a status of 400 or above, HttpURLConnection does not return a stream there. It throws, usually a FileNotFoundException for 404 and an IOException for other codes. That exception goes to the single catch block, which logs it. The finally block closes the streams and disconnects, and the method returns null. The closing comment already says that on failure `responseCode` may still hold the server's status. That is the only trace the caller gets. The body of the error response stays unread in the connection and is lost when `disconnect()` runs.

The bytes are not gone at the point of the exception. HttpURLConnection keeps them behind `getErrorStream()`, which returns a stream when the connection failed but the server sent data, and null otherwise. So the gap is only that nobody reads that stream before the finally block drops the connection. The natural place to read it is the catch block. It runs before finally, `conn` is still open there, and `responseCode` already tells whether the failure came from an error status.

I considered returning the error body from `download()` itself. Callers would then have no way to tell a 200 response from a 500 page, because they treat any non-null array as success. The game code calls `new HttpFetcher(url, false, "").download()` and uses the bytes directly, so that change would quietly feed error pages into it. The fetcher already reports the status through a public field, so a second public field, `errorBody`, follows the same pattern. The return value keeps its meaning: null means failure. I also considered a String field, but the main result is a byte array and the fetcher never assumes a charset for responses, so raw bytes are the consistent choice.

The read loop now exists in two places: the main path and the error stream. So I pull it into a small private static `readAll(InputStream)` that loops with an 8192-byte buffer until `read` returns -1 and returns the collected bytes. The main path then gets `data` from it. The `ByteArrayOutputStream baos` local and its assignment at the top of the try go away, because the helper owns its own buffer. The short-read check compares `data.length` with `length` where it compared `baos.size()`. The logged text keeps its exact wording, including the "baos.size=" label and the misspelled "lenght", so anyone grepping logs still finds it. The helper throws IOException, so the import for it comes along.

The error read goes inside the existing catch. It only runs when `conn` is not null and `responseCode >= 400`. If something failed before the status arrived, `responseCode` is still -1, and there is nothing to read. If the failure is the short-read exception after a 2xx, `getErrorStream()` would return null anyway, and the condition skips the call. For 3xx the JDK hands out the normal input stream, and with redirects switched off such a response returns its bytes as today. The stream from `getErrorStream()` is closed in its own finally. Any failure while reading it is swallowed, in the same style as the close handling at the end of the method. In that case `errorBody` stays null and the method still returns null as before. The read is bounded by the read timeout of 10 * 1000 ms set earlier on the same connection, so it cannot hang longer than a normal body read could.

`errorBody` is reset to null at the top of `download()`, next to `responseCode = -1`. Without that, a fetcher that failed once and then succeeded on a second `download()` would still carry the old error page. The code already expects fetchers to be reused, which is why the query string goes on a copy of `url`. If an error response has no body, `getErrorStream()` returns null and `errorBody` stays null, so the field comment has to say that null means "no error status, or no body with it".

Example: a POST to a path where the server answers 404 with a 9-byte body. Today `responseCode` becomes 404, `getInputStream()` throws, the log shows the exception, `download()` returns null, and the 9 bytes are discarded. With the new lines the result is the same null and the same 404, the same log line, and `errorBody` holds those 9 bytes.

Second example: a 200 response with Content-Length 5 that delivers 5 bytes. Both before and after, the 5 bytes are read and the check `5 < 5` is false, so the method returns a 5-byte array. `errorBody` is null because it was reset and the catch never ran. If the same server announced Content-Length 5 but delivered 3, `3 < 5` triggers the logged failure with the same message text and a null return. The error-stream branch is skipped because `responseCode` is 200.

The closing comment before `return null` needs to mention the new field, since it describes what a failed call leaves behind. The new field also gets a short comment at its declaration explaining when it is filled. Nothing else in the request path changes: the URL rewriting, the `mixedpuzzles.server` redirection, the global `setFollowRedirects(false)`, the POST headers and the timeouts all stay as they are. No caller has to change, because the only new surface is an extra public field.

A test should run a small local server reachable through the `mixedpuzzles.server` property. It should return 500 with a known body and assert three things: `download()` returns null, `responseCode` is 500, and `errorBody` equals the body. A second call on the same fetcher, after switching the server to answer 200, should return the bytes and leave `errorBody` null. One more case: an error status with an empty body leaves `errorBody` null. Finally, a connection refused leaves both `responseCode` at -1 and `errorBody` at null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,9 @@
     public int responseCode;
     public boolean isGet;
     public String body;
+    // What the server sent along with an error status (400 and up) on the last download, or
+    // null when there was no such status or it came without a body.
+    public byte[] errorBody;
 
     public HttpFetcher(String url, boolean isGet, String body) {
         this.url = url;
@@ -22,6 +26,7 @@
 
     public byte[] download() {
         responseCode = -1;
+        errorBody = null;
         // Spaces are encoded as %20 before the URL is parsed. The result is stored back into the
         // url field.
         url = url.replaceAll(" ", "%20");
@@ -34,12 +39,10 @@
             url = server + url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", "");
         InputStream is = null;
         DataInputStream dis = null;
-        ByteArrayOutputStream baos;
         HttpURLConnection conn = null;
         // The query goes on a copy, so a second download of this fetcher asks for the same URL.
         String target = url;
         try {
-            baos = new ByteArrayOutputStream();
             if (isGet) {
                 if (body != null && !body.equals("")) {
                     target += "?" + body;
@@ -70,20 +73,35 @@
             is = conn.getInputStream();
             dis = new DataInputStream(is);
             int length = conn.getContentLength();
-            byte[] buf = new byte[8192];
-            int rd;
-            while ((rd = is.read(buf)) != -1) {
-                baos.write(buf, 0, rd);
-            }
+            byte[] data = readAll(is);
             // Fewer bytes than Content-Length counts as a failure. When the length is unknown it
             // is -1, and this check never triggers.
-            if (baos.size() < length) {
-                Log2.error("HTTPC", "* Exc: baos.size= " + baos.size() + "; lenght = " + length);
+            if (data.length < length) {
+                Log2.error("HTTPC", "* Exc: baos.size= " + data.length + "; lenght = " + length);
                 throw new Exception();
             }
-            return baos.toByteArray();
+            return data;
         } catch (Exception e) {
             Log2.error("HTTPC", "* Exc: " + e.toString());
+            // An error status makes getInputStream throw, so whatever the server sent with it is
+            // read from the error stream here, before the connection is dropped below.
+            if (conn != null && responseCode >= 400) {
+                InputStream es = null;
+                try {
+                    es = conn.getErrorStream();
+                    if (es != null) {
+                        errorBody = readAll(es);
+                    }
+                } catch (Exception ex) {
+                } finally {
+                    try {
+                        if (es != null) {
+                            es.close();
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+            }
         } finally {
             try {
                 if (dis != null) {
@@ -98,7 +116,19 @@
                 conn.disconnect();
             }
         }
-        // Null means failure. On failure, responseCode may still hold the server's status.
+        // Null means failure. On failure, responseCode may still hold the server's status, and
+        // errorBody what the server sent along with an error status.
         return null;
     }
+
+    // Reads the stream to its end and returns everything it delivered.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int rd;
+        while ((rd = in.read(buf)) != -1) {
+            out.write(buf, 0, rd);
+        }
+        return out.toByteArray();
+    }
 }
